The feeding form always puts a fixed 16dp gap under every field except the memo. Screens that show this form in a short bottom sheet, or want it to match a denser or looser layout elsewhere, cannot change that gap without copying the whole form. The form should let the caller choose the spacing between fields in dp when it is built. Existing callers should keep exactly today's 16dp spacing, and a negative spacing should be rejected. The root padding and the memo's lack of a margin stay as they are.

Today the constructor builds a padded LinearLayout and adds six children: the segmented group from the base class, the feeding type group, the amount field, the time field, the hidden time field and the memo layout. Each of the first five gets its own fresh LinearLayout.LayoutParams(-1, -2) whose bottomMargin is the density from LinearDisplayMetrics.of(linearLayoutCompat, "context", "resources") times a literal 16, cast to int. The memo gets params with no margin, and the header comment states the fixed 16dp rule outright.

The gap is therefore fixed in five separate places. The number is the same everywhere, but nothing ties those places together. The hidden time field even writes the multiplication the other way round, 16 times the density, and a comment explains that this still comes to 16dp. Someone who wants tighter spacing would have to change five literals and hope not to miss one. A caller who only holds a FeedingLayout has no way to ask for different spacing at all.

What I want is an option given at construction time: the spacing between fields, in dp. The one-argument constructor keeps its exact signature and behaviour, so every place that builds the form today with just a Context still gets 16dp margins. A second constructor takes the spacing. The one-argument form delegates to it with a named default of 16, which puts the default value in one place.

I weighed a setter that changes the spacing after construction. The margins are baked into LayoutParams objects that the constructor hands to addView. A setter would have to walk the children, fetch and mutate their params and request a new layout. That is more code and more room for mistakes than this form needs, since the form is built once and shown. The value is only used while the children are added, so a constructor argument fits how the class already works: everything is decided in the constructor, and rootView is assigned last.

The new constructor calls super(context) first, as Java requires, and then validates the argument. A negative dp value would give a negative bottomMargin, and LinearLayout would pull the next field up over the one above. That is never what a caller means, so I throw IllegalArgumentException with a message that includes the value. Zero is allowed and simply means the fields touch. That is a legitimate choice for a very compact sheet. The spacing is stored in a public final int next to the existing public final context and rootView fields, following the file's existing style of exposing constructor state that way, so a caller or a test can read back what was used.

To remove the five copies, I add a small private method that takes the layout and returns the pixel margin. It computes LinearDisplayMetrics.of(layout, "context", "resources").density times fieldSpacingDp and casts to int, so the expression matches what each call site does today and only the literal becomes the field. Each of the five bottomMargin assignments then calls this method with linearLayoutCompat. The method is called from inside the constructor, before rootView is set. That is safe because it reads only fieldSpacingDp, which is assigned after the argument check and the context field, before the layout is built, and the layout passed in as an argument. It does not touch rootView or any other state that is still unset.

The hidden time field's reversed multiplication goes away as a side effect. For a float density and an int spacing, 16 * d and d * 16 are the same product, so moving that site onto the shared method does not change its pixel value. The comment that explains the reversed order would become meaningless, so I replace it with one that says this margin follows the same configured spacing. I also mend the comment on the first child, which talks about "the 16dp margin is 48px" at density 3.0. It should describe the configured spacing and keep the density 3.0 example for the default, since that is still true. The header comment's sentence about a 16dp bottom margin becomes a statement that every child except the memo gets the configured spacing, 16dp by default.

Some things deliberately stay the same. The memo still gets no bottom margin, and its comment, which says the space under it comes from the root's 24dp bottom padding, remains true. I leave the root padding alone. The padding frames the whole form inside the sheet, while the new option is only about the rhythm between fields. Tying the two together would surprise a caller who only wanted tighter fields. getContext still returns the constructor's context and getRoot still returns the filled layout.

Two examples at density 3.0. With the existing one-argument constructor, every one of the five margins is (int)(3.0 * 16) = 48px, exactly as today. With new FeedingLayout(context, 8), each of the five margins becomes (int)(3.0 * 8) = 24px and the memo still has none. At a fractional density such as 2.625 with spacing 12, the product is 31.5 and the int cast truncates it to 31px, the same truncation the current code applies to its 16dp product. With spacing -4, construction fails with IllegalArgumentException before any view is created under that spacing.

Behaviour for existing callers is unchanged. The class name, the one-argument constructor, getContext, getRoot and the public fields context and rootView all keep their names and meaning. I only add a second constructor, a constant for the default and a field. I do not know of any code elsewhere that builds this form, so there is no call site to update. Anything that probably constructs it through the base class's usual path with a Context keeps working unchanged.

A test should pin down several things. The default constructor yields bottom margins equal to (int)(density * 16) on the first five children and zero on the memo. A custom value such as 8 yields (int)(density * 8) on those same five children and still zero on the memo. Zero is accepted and gives zero margins throughout. A negative value throws IllegalArgumentException. It is also worth asserting that fieldSpacingDp reads back the value passed in, and 16 for the one-argument constructor, and that the child order is untouched: group, feeding type, amount, time, hidden time, memo.

I considered making the spacing a float so callers could pass values like 12.5dp. Every other dp value in this form is an integer literal, and the density multiplication already produces a float before the cast, so whole dp are enough. An int also keeps the validation and the message simple.

@@ -2,7 +2,8 @@
  * Builds the form view for a feeding record. A LinearLayout is padded in dp and filled, in order,
  * with the builder's segmented group, a two-choice feeding type group, an amount field with a
  * unit-dependent label, the time field, the hidden time field and the memo layout. Every child is
- * full width and wraps its height. Every child except the memo gets a 16dp bottom margin.
+ * full width and wraps its height. Every child except the memo gets a bottom margin equal to the
+ * field spacing given to the constructor, 16dp by default. A negative spacing is rejected.
  * RecordFormBuilder supplies the children, and getRoot and getContext return what the constructor
  * stored.
  */
@@ -27,12 +28,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedingLayout extends RecordFormBuilder {
+    /** Spacing between fields, in dp, used when no spacing is given. */
+    public static final int DEFAULT_FIELD_SPACING_DP = 16;
+
     public final Context context;
     public final View rootView;
+    // Bottom margin, in dp, under every child except the memo.
+    public final int fieldSpacingDp;
 
     public FeedingLayout(Context context) {
+        this(context, DEFAULT_FIELD_SPACING_DP);
+    }
+
+    public FeedingLayout(Context context, int fieldSpacingDp) {
         super(context);
+        if (fieldSpacingDp < 0) {
+            throw new IllegalArgumentException("fieldSpacingDp must not be negative: " + fieldSpacingDp);
+        }
         this.context = context;
+        this.fieldSpacingDp = fieldSpacingDp;
         // Root container. The padding and margin steps below read its context to get the display
         // density.
         final LinearLayout linearLayoutCompat = LinearLayoutFactory.create(p_2.C(context, 0), -1, 1);
@@ -51,8 +65,9 @@
         // The segmented group from the base class is the first child.
         dialog = this.getDialog();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        // At density 3.0, the 16dp margin is 48px. The int cast truncates fractional pixels.
-        layoutParams.bottomMargin = (int) (LinearDisplayMetrics.of(linearLayoutCompat, "context", "resources").density * 16);
+        // The margin is the configured field spacing. At density 3.0 the default 16dp is 48px. The
+        // int cast truncates fractional pixels.
+        layoutParams.bottomMargin = fieldSpacingPx(linearLayoutCompat);
         linearLayoutCompat.addView(dialog, layoutParams);
         /**
          *  feeding type input field
@@ -75,7 +90,7 @@
         // The two labels are passed in the order breast milk, then powdered milk.
         feedingTypeGroup = this.getOrCreateDialog(feedingTypeTitle, MediaUtilsKt.listOfElements(new String[]{breastMilk, powderedMilk}));
         LinearLayout.LayoutParams feedingTypeParams = new LinearLayout.LayoutParams(-1, -2);
-        feedingTypeParams.bottomMargin = (int) (LinearDisplayMetrics.of(linearLayoutCompat, "context", "resources").density * 16);
+        feedingTypeParams.bottomMargin = fieldSpacingPx(linearLayoutCompat);
         linearLayoutCompat.addView(feedingTypeGroup, feedingTypeParams);
 
         /**
@@ -86,7 +101,7 @@
         // on that holder's state when the form is built.
         inputField = this.buildInputField(UnitFormatter.getFeedingAmountLabel(UnitHolder.INSTANCE));
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(-1, -2);
-        inputParams.bottomMargin = (int) (LinearDisplayMetrics.of(linearLayoutCompat, "context", "resources").density * 16);
+        inputParams.bottomMargin = fieldSpacingPx(linearLayoutCompat);
         linearLayoutCompat.addView(inputField, inputParams);
         /**
          *  Date picker menu
@@ -94,7 +109,7 @@
         TextInputLayout timeLayout;
         timeLayout = getTimeLayout();
         LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(-1, -2);
-        timeParams.bottomMargin = (int) (LinearDisplayMetrics.of(linearLayoutCompat, "context", "resources").density * 16);
+        timeParams.bottomMargin = fieldSpacingPx(linearLayoutCompat);
         linearLayoutCompat.addView(timeLayout, timeParams);
         /**
          * date text field
@@ -102,8 +117,8 @@
         TextInputLayout hiddenTime;
         hiddenTime = getHiddenTimeLayout();
         LinearLayout.LayoutParams hiddenTimeParams = new LinearLayout.LayoutParams(-1, -2);
-        // The factors are written in the other order but give the same 16dp as the other margins.
-        hiddenTimeParams.bottomMargin = (int) (16 * LinearDisplayMetrics.of(linearLayoutCompat, "context", "resources").density);
+        // Same configured spacing as the other margins.
+        hiddenTimeParams.bottomMargin = fieldSpacingPx(linearLayoutCompat);
         linearLayoutCompat.addView(hiddenTime, hiddenTimeParams);
         /**
          * memo text input field
@@ -118,6 +133,12 @@
         this.rootView = linearLayoutCompat;
     }
 
+    // Converts fieldSpacingDp to pixels using the density of the given layout's context. Only reads
+    // fieldSpacingDp and the layout, so it is safe to call from the constructor.
+    private int fieldSpacingPx(LinearLayout layout) {
+        return (int) (LinearDisplayMetrics.of(layout, "context", "resources").density * fieldSpacingDp);
+    }
+
     @Override
     public Context getContext() {
         // Returns the context given to the constructor, not the wrapped one used for the layout.
